When the user turns down one of the permission dialogs, whether the explanation or the one offering the settings page, the screen that asked hears nothing. "Not now" just closes the dialog, so the pending action is left hanging and the screen cannot offer a fallback. Let a screen optionally be told that a dialog was declined, and for which request code. Backing out of the dialog or tapping outside it should count as declining; the OK and open-settings buttons should not. By the time the screen is told, the helper should already report the dialog as closed. Screens that don't opt in must see no change.

The "Not now" button in both dialogs does one thing: it calls dialog.dismiss(). The only trace left for a caller is explanationDialogShown, which the field comment says is changed by the two dialog methods and their dismiss listeners. That flag goes back to false whichever way a dialog closes, so it says that the dialog is gone and not what the user chose.

The positive buttons are different, because each leads somewhere. OK starts the system prompt, and the settings button tries to open a system screen, so the Activity probably hears back under the request code. Declining leads nowhere. MainActivity checks a permission, calls RequestUserPermission with whatWasClickedLast when it is missing, and after a decline it has no moment at which to drop that remembered action or offer something else.

I could have callers poll isExplanationDialogShown, but a change from true to false cannot separate OK from "Not now". Adding a parameter to RequestUserPermission would touch calls that work today. An optional listener set on the helper fits better: it is one small interface with a single method that receives the request code, and it stays null until someone sets it. With no listener the notifying method only clears a flag that the dismissal clears anyway, so existing screens get what they get now.

A decline has three forms: the button, the back key and a tap outside. The last two already reach the platform as a cancel, so the cleanest route is to make the button cancel too and hang a single cancel listener on each dialog. Dialog.cancel() also dismisses, so the dismiss listeners still run. The positive buttons never call cancel, which keeps accepting out of the notification without any extra state. Hooking the dismiss listeners instead would need a separate marker for whether the positive button was tapped, since dismissal happens in every case.

Ordering needs care. Cancel is delivered before dismiss, so without further work a listener that asks isExplanationDialogShown would still get true for a dialog that has already left the screen. I therefore set the flag to false in the notifying method before calling out. The dismiss listener then sets it to false a second time, which is harmless in the normal case. The field comment names who changes the flag, so it has to mention this new writer as well.

Take a contacts request, sPERMISSIONS_READ_CONTACTS_REQUEST_CONST, with the explanation on screen and the flag true. Today, tapping "Not now" dismisses the dialog, the flag becomes false, and no code outside the helper runs. With a listener set, the same tap cancels the dialog, the flag becomes false, and onDialogDeclined receives that same request code once. For sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST on the settings dialog, pressing back gives the storage code in the same way, while tapping the settings button gives no call at all.

One limit remains. If a listener calls RequestUserPermission straight from the callback and that opens a new dialog, the old dialog's dismissal arrives afterwards and sets the flag to false while the new one is up. Asking again the instant someone says no is poor behaviour anyway, so I state it in the setter's comment and leave the dismiss listeners alone. A screen that does want to ask again can do so on the user's next tap.

Tests should pin down, for both dialogs, that the button and the back key each produce exactly one call with the right request code, that isExplanationDialogShown is false inside that call, and that the positive button produces none. One more case should decline with no listener set and confirm that the dialog closes without an exception. It is also worth checking that setting the listener to null stops later calls, since a screen may want to withdraw.

@@ -42,9 +42,19 @@
 
     /**
      * Callers read this through the accessors to tell whether one of this class's dialogs is on
-     * screen. Only the two dialog methods and their dismiss listeners change it.
+     * screen. Only the two dialog methods, their dismiss listeners and notifyDialogDeclined
+     * change it.
      */
     boolean explanationDialogShown = false;
+
+    /**
+     * Told when the user closes one of the dialogs without accepting what it offers.
+     */
+    public interface OnDialogDeclinedListener {
+        void onDialogDeclined(int requestCode);
+    }
+
+    private OnDialogDeclinedListener dialogDeclinedListener;
     private Activity activityInstance;
     /**
      * The prefix is joined with the decimal request code, so code 2001 gives a key ending in 2001.
@@ -65,6 +75,26 @@
 
     public void setExplanationDialogShown(boolean explanationDialogShown) {
         this.explanationDialogShown = explanationDialogShown;
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told. "Not now", back and a tap outside all
+     * count as declining. Do not request again from inside the callback: the closing dialog's
+     * dismiss listener still runs after it and would clear the shown flag of a new dialog.
+     */
+    public void setOnDialogDeclinedListener(OnDialogDeclinedListener dialogDeclinedListener) {
+        this.dialogDeclinedListener = dialogDeclinedListener;
+    }
+
+    /**
+     * The cancel listener runs before the dismiss listener, so the shown flag is cleared here
+     * first for the listener to read.
+     */
+    private void notifyDialogDeclined(int requestCode) {
+        setExplanationDialogShown(false);
+        if (dialogDeclinedListener != null) {
+            dialogDeclinedListener.onDialogDeclined(requestCode);
+        }
     }
 
     public UserPermisionsHelper(Activity activityInstance) {
@@ -212,7 +242,13 @@
                 .setMessage(messageToUser)
                 .setNegativeButton(activityInstance.getString(R.string.not_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDialogDeclined(requestCode);
                     }
                 })
                 .setPositiveButton(activityInstance.getString(R.string.ok_label), new DialogInterface.OnClickListener() {
@@ -260,7 +296,13 @@
                 .setMessage(messageToUser)
                 .setNegativeButton(activityInstance.getString(R.string.not_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDialogDeclined(requestCode);
                     }
                 })
                 .setPositiveButton(activityInstance.getString(R.string.open_settings), new DialogInterface.OnClickListener() {
